The profit calculator dialog repeats itself. The bank-interest sentence is written out in full six times, resetting both labels to zero is spelled out in four places, the check that turns the confirm button on or off exists twice, and the earnings formula is typed separately for the product and the bank. A wording or formula change can easily miss a copy and leave the dialog's two modes disagreeing. Please have each of these stated once. Everything the user sees must stay as it is: texts, amounts, button behaviour and the handling of replies.

The dialog has two labels that always belong together: the earnings figure in profitsText and the bank comparison sentence in bankProfitsAccount. The sentence is a long HTML string with a font tag in the middle, and it is typed in full wherever the label is set. I count six copies: one when callback mode starts, one in the text watcher, two in computeProfits and two in notifyReceiveFromProvider. Four of those six are the same zero text, each preceded by the same call that puts "0.00" into profitsText.

The second repetition is the rule for the confirm button. The watcher enables it when the amount is non-empty and parses to more than zero, and otherwise disables it and zeroes the labels. notifyReceiveFromProvider does exactly the same with the current text once the reply arrives. These two must agree, because the second exists to catch up on what the watcher skipped while isTransacting was true. Nothing ties them together today beyond their looking alike.

The third is the arithmetic. computeProfits has one conditional expression for the product and another for the bank, each with a month arm and a day arm. The bank one puts its factors in a different order and has different spacing, so a reader has to work out whether the difference means something. It does not: both are rate times amount times period, divided by 12 or 365 and then by 100.

I want one small method for each of these ideas. showBankProfits takes the interest and the multiple and owns the sentence. resetProfits writes the zero state of both labels. updateConfirmState takes the amount text and applies the button rule, falling back to resetProfits. calculateProfits takes one annual rate, the amount and the period, and is called once for the product and once for the bank.

I considered a single method that sets both labels from three strings, which would look tidier at the call sites. The trouble is notifyReceiveFromProvider: it writes datas[0] into profitsText before it touches datas[1] and datas[2]. With one three-argument call, all the values would be formatted before any label changed, so a malformed second or third value would leave a different figure on screen when it failed. Keeping the helper to the bank label alone leaves that order exactly as it is, at the cost of one extra setText in the two places that show real figures.

For the button rule, I pass the text in rather than having the method read computeAccount itself. The watcher already holds the Editable it was given, and the reply handler already has computeAccountStr in a local, so each keeps testing precisely the string it tests now. The isTransacting check stays in the watcher and does not move into the shared method, since it is about when to apply the rule, not about the rule. The reply handler should apply it regardless.

Merging the formulas needs a check on floating point, because regrouping doubles can shift the last digit. The product expression evaluates rate times amount, then multiplies by the period. The bank expression computes the same rate times amount in parentheses and multiplies the period by it. Swapping the two operands of one double multiplication gives the same result, so the products match bit for bit. The divisions follow in the same order, and I keep 365.0 and the separate division by 100 as they stand.

Take 10000 over 3 months, with isDay "0", a product rate of 8 and a bank rate of 0.35. Today the product expression gives 8 * 10000 * 3 / 12 / 100, which is 200, and the bank one gives 3 * 3500 / 12 / 100, which is 8.75. Under the new code both calls to calculateProfits go down the month arm and return 200 and 8.75. With 30 days instead, the product earnings are 2400000 / 365 / 100, about 65.75, either way.

For the button, take the text "0" in callback mode. At present the watcher parses it, finds it is not greater than zero, disables confirm, sets "0.00" and writes the sentence with "0.00" and "0". With the shared method the same string goes through the same test and reaches the same three calls. With "500", confirm is enabled and the labels are left alone, before and after. An amount too large for an int still throws from Integer.parseInt in both cases; that is a separate matter and I leave it alone.

There is one near-duplicate I deliberately keep apart. computeProfits treats an amount as empty only when it is blank or exactly "0", whereas the button rule compares the parsed number with zero. For "00" the local mode therefore runs the calculation and still shows the real multiple next to a zero figure. Folding that check into the button rule would change what the user sees, so only its zero branch moves to the shared reset.

The reply handler also keeps its sequence: the button and the zero state first, then any non-null data written over the labels. The existing comment about data overwriting a cleared amount therefore remains correct. The public method keeps its signature, and so do the constructor and the ComputeProfits interface that the product detail activity and its listeners use. The worked examples beside the two formulas move into the comment on calculateProfits, so the explanation sits with the single expression it describes. updateConfirmState is package-level and final, matching computeProfits, since the anonymous watcher calls it too.

A test should pin the visible outcome rather than the helpers. In local mode I would check the month and day figures above for both labels, plus the zero state for an empty amount. In callback mode I would check that "0" disables the button and "500" enables it. After a null reply with an empty amount, the zero texts should show. After a non-null reply with the amount cleared, the reply's figures should show while confirm stays disabled. Those cases cover every route through the shared code.

@@ -235,8 +235,7 @@
 			// Clearing the text fires the watcher. With an empty amount it disables confirm, so
 			// callback mode starts with the button off.
 			computeAccount.setText("");
-			profitsText.setText("0.00");
-			bankProfitsAccount.setText(Html.fromHtml("银行活期利息" + "0.00" + "元，是银行利息的<font color='#000000'>"+ "0" + "</font>倍"));
+			resetProfits();
 		}
 		
 		//设置收益周期
@@ -266,19 +265,41 @@
 				computeProfits();
 			} else {
 				if(!isTransacting){
-					if(!CommonUtils.isEmpty(editable.toString()) && Integer.parseInt(editable.toString()) > 0){
-						confirm.setEnabled(true);
-					} else  {
-						confirm.setEnabled(false);
-						profitsText.setText("0.00");
-						bankProfitsAccount.setText(Html.fromHtml("银行活期利息" + "0.00" + "元，是银行利息的<font color='#000000'>"+ "0" + "</font>倍"));
-					}
+					updateConfirmState(editable.toString());
 				}
 			}
 		}
 
 	};
 	TextView confirm;
+	
+	/**
+	 * Enables confirm for a positive integer amount. Any other amount disables it and resets both
+	 * labels to zero.
+	 */
+	final void updateConfirmState(String amount) {
+		if(!CommonUtils.isEmpty(amount) && Integer.parseInt(amount) > 0){
+			confirm.setEnabled(true);
+		} else {
+			confirm.setEnabled(false);
+			resetProfits();
+		}
+	}
+	
+	/**
+	 * 收益清零
+	 */
+	private void resetProfits() {
+		profitsText.setText("0.00");
+		showBankProfits("0.00", "0");
+	}
+	
+	/**
+	 * 显示银行收益提示
+	 */
+	private void showBankProfits(String bankProfits, String times) {
+		bankProfitsAccount.setText(Html.fromHtml("银行活期利息" + bankProfits + "元，是银行利息的<font color='#000000'>"+ times + "</font>倍"));
+	}
 	
 	/**
 	 * 显示产品布局
@@ -352,19 +373,23 @@
 			double product_apr = Double.parseDouble(productInfo.getApr());
 			double bank_apr = Double.parseDouble(productInfo.getBankApr());
 			
-			// isDay "0" treats the period as months (÷12), and anything else as days (÷365). For
-			// example, 10000 at 8% for 3 months gives 8 * 10000 * 3 / 12 / 100 = 200. For 30 days
-			// it gives 2400000 / 365 / 100 ≈ 65.75.
-			double profits = productInfo.getIsDay().equals("0") ? (product_apr * computeAccountInt * periodStr / 12 / 100) : (product_apr * computeAccountInt * periodStr / 365.0 / 100);
-			// The same formula with the bank rate. For example, 10000 at 0.35% for 3 months gives
-			// 3 * 3500 / 12 / 100 = 8.75.
-			double bankProfits = (productInfo.getIsDay().equals("0")) ? (periodStr * (bank_apr * computeAccountInt) /12/100) : (periodStr * (bank_apr * computeAccountInt) / 365.0 / 100);
+			double profits = calculateProfits(product_apr, computeAccountInt, periodStr);
+			double bankProfits = calculateProfits(bank_apr, computeAccountInt, periodStr);
 			profitsText.setText(CommonUtils.formatDouble(profits));
-			bankProfitsAccount.setText(Html.fromHtml("银行活期利息" + CommonUtils.formatDouble(bankProfits) + "元，是银行利息的<font color='#000000'>"+ bankProfitsAccounttimesString + "</font>倍"));
+			showBankProfits(CommonUtils.formatDouble(bankProfits), bankProfitsAccounttimesString);
 		} else {
-			profitsText.setText("0.00");
-			bankProfitsAccount.setText(Html.fromHtml("银行活期利息" + "0.00" + "元，是银行利息的<font color='#000000'>"+ "0" + "</font>倍"));
-		}
+			resetProfits();
+		}
+	}
+	
+	/**
+	 * Earnings of an amount over a period at an annual rate given in percent. isDay "0" treats the
+	 * period as months (÷12), and anything else as days (÷365). For example, 10000 at 8% for 3
+	 * months gives 8 * 10000 * 3 / 12 / 100 = 200, and at 0.35% it gives 8.75. For 30 days at 8%
+	 * it gives 2400000 / 365 / 100 ≈ 65.75.
+	 */
+	private double calculateProfits(double apr, int amount, int period) {
+		return productInfo.getIsDay().equals("0") ? (apr * amount * period / 12 / 100) : (apr * amount * period / 365.0 / 100);
 	}
 	
 	/**
@@ -379,19 +404,13 @@
 		// The button state is rebuilt from the current text, because edits made while waiting were
 		// ignored by the watcher.
 		String computeAccountStr = computeAccount.getText().toString(); 
-		if(!CommonUtils.isEmpty(computeAccountStr) && Integer.parseInt(computeAccountStr) > 0){
-			confirm.setEnabled(true);
-		} else {
-			confirm.setEnabled(false);
-			profitsText.setText("0.00");
-			bankProfitsAccount.setText(Html.fromHtml("银行活期利息" + "0.00" + "元，是银行利息的<font color='#000000'>"+ "0" + "</font>倍"));
-		}
+		updateConfirmState(computeAccountStr);
 		
 		// Non-null data overwrites the labels, even when the amount was just cleared to zero
 		// above. A null reply leaves only the reset done above.
 		if(datas != null) {
 			profitsText.setText(CommonUtils.formatDouble(datas[0]));
-			bankProfitsAccount.setText(Html.fromHtml("银行活期利息" + CommonUtils.formatDouble(datas[1]) + "元，是银行利息的<font color='#000000'>"+ CommonUtils.formatDouble(Double.valueOf(datas[2])) + "</font>倍"));
+			showBankProfits(CommonUtils.formatDouble(datas[1]), CommonUtils.formatDouble(Double.valueOf(datas[2])));
 		}
 	}
 
